The comment-row binding checks that the dispatcher avatar, the spacer, the message text and the time text are all present, and then throws those views away. The holder keeps only the root, so any code that fills a comment row must look the same four ids up again, repeating the work bind just did and with no guarantee of finding anything. The binding should carry the four children it has already confirmed. A root handed in directly should go through the same check and fail with the same message. Rows built from a correct layout must behave exactly as today.

Today bind walks four ids in a fixed order: dispatcherAvatarView, space, text and timeView. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the labelled missingId block, and the method throws a NullPointerException naming that resource. When all four are found, the method builds the holder from the root alone, so the four local variables are dropped the moment it returns. The class holds a single public final field, rootView, and a public one-argument constructor that stores it without checking anything.

The gap follows from that. The binding exists to save its user from findViewById calls and to vouch that the children are there. It does the lookups and the vouching, then discards both results. The header comment says so outright: the children have to be looked up again by whoever fills the row. Each adapter or view holder that shows a dispatcher comment therefore repeats four lookups per row. It also gets back plain nullable views with no link to the check bind has just passed.

I want four public final fields alongside rootView: an ImageView named dispatcherAvatarView, a Space named space, and two TextViews named text and timeView. Each is marked @NonNull like the root. The names match the local variables in bind and the resource ids, so a reader moving between the layout and the holder finds the same word in both places. ImageView, Space and TextView are already imported for the local variables in bind, so no new import is needed.

The real choice is the constructor. One option is to make the public constructor take all five views. That breaks anyone who calls new ItemTicketDispCommentBinding(root) today. Nothing in the program appears to do that, but the constructor is public and I would rather not drop a signature. Another option keeps the one-argument constructor and leaves the four fields null when it is used. That would put null into fields declared @NonNull, and readers of the holder would have to guard every access again, which defeats the purpose.

So I keep the one-argument constructor and route it through bind. It becomes this(bind(rootView)), which is legal because bind is static and runs before the object exists. A private constructor taking an already bound instance copies its five references across. The actual assignments live in one private five-argument constructor, and bind calls that one directly. There is no recursion: bind never calls the one-argument constructor, and the one-argument constructor calls bind exactly once. Keeping the five-argument form private means no caller can assemble a holder from views that never passed the check.

That routing has one behaviour change that callers could notice. A root passed to the public constructor today is accepted even when it lacks, say, timeView. After the change it throws the same NullPointerException bind throws, with the same "Missing required view with ID: " prefix and the resource name of the first absent id. I think that is correct: the class promises those children, and a root without them cannot fill a row anyway. Roots that contain all four children are accepted as before and come back with the same rootView.

Take a root inflated from the proper layout, where all four children exist. Today inflate returns a holder whose rootView is that ConstraintLayout and nothing else. Afterwards, rootView is the same object, dispatcherAvatarView is the ImageView that findChildViewById returned for R.id.dispatcherAvatarView, and so on for space, text and timeView. Now take a root where avatar, space and text resolve but timeView does not. bind sets id to R.id.timeView, breaks, and throws with that name, exactly as the existing comment's example describes; that path is unchanged. The only difference is that the public constructor now reaches the same exception instead of returning a half-usable holder.

The inflate overloads need no change. They already end in bind(root), and bind now returns the fuller holder. The cast to ConstraintLayout stays where it is, along with its comment about ClassCastException. I extend that comment to say that the found children travel with the root. The comment on the Space lookup still holds, because the Space is still required. I add that it is now kept on the holder like the other children, since a caller can now reach it to hide or resize it per row. The file header has to be rewritten, because its last sentence becomes false once the holder stores the children.

A few edge cases. Child views that sit deeper than direct children are found just as before, because the lookup itself is untouched. The order of checks is also untouched, so which id is named when several are missing stays the same. getRoot still returns rootView. Because every field is final and assigned in a single constructor body, the holder stays immutable, and sharing it across binds of recycled rows behaves as before. I add no other accessors; the public fields are the usual way such bindings expose their views.

A test should inflate the layout and assert that each of the four fields is non-null and is the same instance that findViewById returns for its id. It should assert that getRoot returns the inflated root. It should build a ConstraintLayout missing timeView and expect the public constructor to throw a NullPointerException whose message ends with the timeView resource name. A matching case for the first id, dispatcherAvatarView, would pin down that the walk order still decides which name appears.

Callers that currently repeat the lookups can move to the fields at their own pace. The old lookups keep working, because the views are the same objects whether reached through a field or through findViewById on rootView.

@@ -1,9 +1,10 @@
 /*
- * Exposes the ConstraintLayout root of item_ticket_disp_comment once four children are confirmed
- * present: the dispatcher avatar image, a Space, the message text and the time text. Inflation
- * feeds into bind; bind walks those ids in that order and throws on the first one that is absent.
- * The holder stores only the root, so the children have to be looked up again by whoever fills the
- * row.
+ * Exposes the ConstraintLayout root of item_ticket_disp_comment together with its four required
+ * children: the dispatcher avatar image, a Space, the message text and the time text. Inflation
+ * feeds into bind; bind walks those ids in that order, throws on the first one that is absent, and
+ * hands every view it found to the holder, so whoever fills the row reads the children from the
+ * fields instead of looking them up again. A root passed to the public constructor goes through
+ * the same check.
  */
 package rentato.ru.residentcabinetandroid.databinding;
 
@@ -28,8 +29,40 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The dispatcher's avatar, found under R.id.dispatcherAvatarView.
+  @NonNull
+  public final ImageView dispatcherAvatarView;
+
+  // The spacer between avatar and message, found under R.id.space.
+  @NonNull
+  public final Space space;
+
+  // The comment message, found under R.id.text.
+  @NonNull
+  public final TextView text;
+
+  // The comment time, found under R.id.timeView.
+  @NonNull
+  public final TextView timeView;
+
+  // Resolves the four children through bind, so a root built elsewhere gets the same check and
+  // the same error message as one inflated here.
   public ItemTicketDispCommentBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ItemTicketDispCommentBinding(@NonNull ItemTicketDispCommentBinding bound) {
+    this(bound.rootView, bound.dispatcherAvatarView, bound.space, bound.text, bound.timeView);
+  }
+
+  private ItemTicketDispCommentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView dispatcherAvatarView, @NonNull Space space, @NonNull TextView text,
+      @NonNull TextView timeView) {
     this.rootView = rootView;
+    this.dispatcherAvatarView = dispatcherAvatarView;
+    this.space = space;
+    this.text = text;
+    this.timeView = timeView;
   }
 
   @Override
@@ -70,7 +103,8 @@
 
       id = R.id.space;
       // The Space is required as well, so a layout that drops this spacer fails to bind even
-      // though the spacer shows no content.
+      // though the spacer shows no content. It is kept on the holder like the other children, so
+      // a row can hide or resize it without another lookup.
       Space space = ViewBindings.findChildViewById(rootView, id);
       if (space == null) {
         break missingId;
@@ -88,8 +122,10 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root, otherwise ClassCastException.
-      return new ItemTicketDispCommentBinding((ConstraintLayout) rootView);
+      // The cast requires a ConstraintLayout root, otherwise ClassCastException. The children
+      // found above travel with the root so the holder never has to look them up again.
+      return new ItemTicketDispCommentBinding((ConstraintLayout) rootView, dispatcherAvatarView,
+          space, text, timeView);
     }
     // Example: if avatar, space and text are found but timeView is not, the message names the
     // timeView id.
